Assigning a name to a breakdown entry reaches only one row. If a transaction's breakdown holds several rows with the same product and the same entry, one gets the new name and the rest keep whatever they had, so the same entry can appear under different names.

Callers should be able to ask for the name to go to every row matching both product and entry. This must be a choice made when the transaction is created: existing callers keep the single-row result. A chosen entry that has no value should also keep behaving as it does today.

The class filters the breakdown rows on product, then passes the query to AppUtils.queryFindByLong with "entry" and the chosen value. What comes back is cast to a single TransactionBreakdownRealm, and setEntryName is called on that one object. So however many rows satisfy both conditions, at most one is written. The narrowing is right; the limit comes purely from asking for one object.

That matters because the name belongs to the entry value, not to a particular row. Both come from the same NamedValue: value selects the row and name is copied onto it. Two rows with equal product and equal entry therefore have no reason to carry different names, yet that is what a single write leaves behind. Whether such pairs are common in saved data I can't tell from this code, but nothing in the lookup rules them out, and nothing tells the caller that a second row was passed over.

I don't want to widen the behaviour for everyone. VerifyProductByBarcode builds this transaction with three arguments and hands it to executeTransaction, and it may well rely on naming one row at a time. So the three-argument constructor stays and delegates with false, and a four-argument one takes an everyMatch flag. The flag is a public final field like the other three, so it is fixed before Realm runs the transaction. Running the existing transaction repeatedly is no substitute: the lookup has no condition on the name, so a second run would probably find the same row again.

In the wide case I add equalTo on "entry" to the query that already carries the product condition and walk the result of findAll. Product and entry are still both required, so the choice changes how many rows are written, not which rows qualify. The loop sets only the entry name, which is in neither condition, so a row cannot drop out of the results while I iterate. The query variable is raw, so assigning to a typed RealmResults gives an unchecked warning; the present code already leans on a cast for the same reason. RealmResults needs an import.

Take three rows with product 7: two with entry 3 and one with entry 4, and a NamedValue with value 3 and name "Blue". Under the present lines one of the entry 3 rows becomes "Blue" and the other keeps its old name. With everyMatch true both become "Blue" and the entry 4 row is left alone. With the three-argument constructor the outcome is the same as now: one row. If the NamedValue has value 5 instead, no row matches; the loop runs zero times, and the single-row path should find nothing and stop at its null check.

A missing value needs care. entryValue is a Long, so it can be null, and a null condition in a query that writes to everything it finds would either name every row that has no entry yet or be refused by Realm, depending on how the field is declared. Neither is something a caller means by choosing an entry. I only take the wide path when entryValue is non-null; otherwise the existing lookup runs exactly as before, whatever the flag says. The class comment has to state this, because it currently describes only the single row.

A test should use an in-memory Realm with duplicate rows and pin four things: the three-argument form names exactly one of them; the wide form names all of them; rows sharing only the product or only the entry stay untouched in both forms; and a null value with the flag set gives the same result as without it. One assumption to confirm while writing it is that queryFindByLong compares "entry" by plain equality, as its name and arguments suggest, so that both paths agree on what counts as a match.

@@ -2,8 +2,10 @@
  * Realm transaction that renames one breakdown entry of the current transaction. It finds the
  * transaction by the activity's transactionTsyncId, narrows its breakdowns to rows whose product
  * equals the selection's breakdownId, then takes the row whose entry equals the given NamedValue's
- * value and copies that NamedValue's name onto it. A missing transaction, breakdown list or
- * matching row leaves the data untouched.
+ * value and copies that NamedValue's name onto it. With everyMatch set, all rows whose product and
+ * entry match get the name instead of just one; a NamedValue without a value still goes through the
+ * single-row lookup. A missing transaction, breakdown list or matching row leaves the data
+ * untouched.
  */
 package app.clients.menu.transactions.order;
 
@@ -20,17 +22,26 @@
 import io.realm.RealmList;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public final class BreakdownAssignTransaction implements Realm.Transaction {
     public final VerifyProductByBarcode activity;
     public final TransactionDetails selection;
     public final NamedValue entry;
+    // When true, every row matching both product and entry is renamed, not only one of them.
+    public final boolean everyMatch;
 
     public BreakdownAssignTransaction(VerifyProductByBarcode activity, TransactionDetails selection,
                                       NamedValue entry) {
+        this(activity, selection, entry, false);
+    }
+
+    public BreakdownAssignTransaction(VerifyProductByBarcode activity, TransactionDetails selection,
+                                      NamedValue entry, boolean everyMatch) {
         this.activity = activity;
         this.selection = selection;
         this.entry = entry;
+        this.everyMatch = everyMatch;
     }
 
     @Override
@@ -50,11 +61,20 @@
                 query.equalTo("product", productId);
                 Long entryValue = entry.value;
                 // The entry lookup runs on top of the product filter above, so a row is renamed
-                // only when both its product and its entry match.
-                TransactionBreakdownRealm tbr = (TransactionBreakdownRealm) AppUtils.queryFindByLong(query.getRealm(), query,
-                        "entry", entryValue);
-                if (tbr != null) {
-                    tbr.setEntryName(entry.name);
+                // only when both its product and its entry match. This holds for both branches.
+                if (everyMatch && entryValue != null) {
+                    RealmResults<TransactionBreakdownRealm> rows = query.equalTo("entry", entryValue).findAll();
+                    // Only the name is written, which is not part of the query, so no row drops
+                    // out of the results during the loop.
+                    for (TransactionBreakdownRealm row : rows) {
+                        row.setEntryName(entry.name);
+                    }
+                } else {
+                    TransactionBreakdownRealm tbr = (TransactionBreakdownRealm) AppUtils.queryFindByLong(query.getRealm(), query,
+                            "entry", entryValue);
+                    if (tbr != null) {
+                        tbr.setEntryName(entry.name);
+                    }
                 }
             }
         }
